The launch walk stops after one hop. It builds the splash and then the activity the splash started, and never looks at what that second screen starts. A main screen that forwards at once to another activity, or hands off to something outside the app, goes unseen. If the splash starts nothing, the run dies with a bare null pointer inside the class lookup. Splash dialogs only get printed after the next screen.

The run should follow the launch chain screen by screen, printing each screen with the dialogs it showed. It should report when the chain leaves the app and stop at a sensible bound. It should fail with a clear message if the splash starts nothing.

Today `start` builds `MainActivity`, prints it, and moves the main looper's clock by three seconds. It takes `getNextStartedActivity()` from the splash, builds that class from the same intent, idles, prints it, and prints every dialog in `ShadowDialog.getShownDialogs()` that is still showing. That is exactly one hop. Whatever the second screen starts while it is created or while the looper idles is never asked for, so the printout ends where the launch may not.

The failure path is weak too. The comment admits it: if the splash started nothing, `next` is null and `classOf` throws when it calls `intent.getComponent()`. The same happens for an intent with no component at all, such as a view or settings intent. That shows up as a null pointer with no word about what went wrong. An intent naming another package would reach `Class.forName` and end as an `IllegalStateException` around a missing class, which is no clearer.

Dialogs are handled only at the very end. A dialog the splash shows in `onCreate` is printed after the second screen's texts, as if it belonged there. If I simply repeated the dialog loop after each screen in a longer walk, a dialog that stays open across screens would be printed again and again. The shown-dialogs list keeps everything shown during the run, not just the dialogs of the current screen.

So I turn the single hop into a loop. After the splash and its three-second delay, I take the started intent and keep going. Each turn builds the named activity from that intent, so extras carry over as they do now. It idles the looper, prints the screen and its new dialogs, and asks that screen for its next started activity. The walk ends when a screen starts nothing. It also ends when the intent has no component or names a package other than the current screen's `getPackageName()`; then it prints one line, "== leaves app | intent: " followed by the intent, and stops. A fixed cap on the number of screens built after the splash stops two screens that start each other from spinning forever. Reaching it prints "== stopped after 5 screens | next: " with the pending intent.

I keep the splash-started-nothing case as a failure, because that really is a broken launch. It now fails with an `IllegalStateException` that says the splash started no activity within 3 s, not with a null pointer. For later screens, starting nothing is the normal end of the walk and not an error. `classOf` stays as it is: an intent that names this app's package but a class that does not load is still an error worth throwing. The package check in the loop keeps foreign intents from ever reaching it.

For dialogs, I move printing into a small helper. It prints the screen as before, then each dialog that is showing now and has not been printed yet, tracked in a `Set<Dialog>` kept across the walk. `Dialog` does not override equality, so a `HashSet` works on identity. `printed.add(dialog)` both checks and records in one step. The `isShowing()` filter stays, so dismissed dialogs are still left out. A splash dialog now appears right after the splash's texts, and a dialog that lingers over a later screen is printed only once, under the screen where it first showed.

Another option is to match dialogs to screens through `getOwnerActivity()`. Dialogs built from an application context, or shown by a fragment with an odd context, would have no owner and silently vanish from the output. The printed-once set loses nothing and keeps the list's own order.

For timing, I keep what the current code does. The three-second `idleFor` applies only after the splash, whose delay the comment names. Later screens get a plain `idle()`, as the second screen does now. A later screen that starts its next activity only after its own delay will end the walk there. I would rather not invent a delay the code does not show.

Take a splash that starts the main list screen, which shows a permission-explanation dialog. Today the output is the splash block, the list screen block, then the dialog block. With the walk, it is the splash block, the list screen block, the dialog block, and nothing more, because the list screen starts nothing. Now suppose that list screen instead starts an activity with only an action and no component. Today that intent goes unnoticed. With the walk, the output gains a final "== leaves app | intent: ..." line and stops cleanly, with no crash in `classOf`.

If the splash is broken and starts nothing, today the run ends in a null pointer from `classOf`. Now it ends with "the splash started no activity within 3 s". It is still a failing test, so no check is loosened.

The header comment and the class javadoc both describe the one-hop flow and the end-of-run dialog printing, so I rewrite them to describe the walk, its three stopping conditions and the per-screen dialog printing. The comments inside `start` move with their code. The "fails in classOf" remark goes away because that path no longer exists. I need `java.util.HashSet` and `java.util.Set` imported. If the run were ever turned into assertions, the thing to pin down is the order of the printed blocks and that each showing dialog appears exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch path and prints, rather than asserts, what each step shows. start builds the
- * splash and moves the main looper's clock past its delay. It then takes the activity the splash
- * started, builds it from that same intent, and prints the visible texts of that screen and of
- * every dialog still showing. Unlike the HostTest subclasses, it grants no storage permissions and
- * sets no storage folder.
+ * splash and moves the main looper's clock past its delay. It then follows each activity that the
+ * latest screen started, builds it from that same intent, and prints the visible texts of each
+ * screen followed by every dialog that is showing then and was not printed before. The walk stops
+ * when a screen starts nothing, starts something outside the app, or after a fixed number of
+ * screens. Unlike the HostTest subclasses, it grants no storage permissions and sets no storage
+ * folder.
  */
 package com.brivatro.pdftotext;
 
@@ -28,33 +30,62 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app in its host here, Robolectric (run: mvn -B test -Dtest=AppStart). It does the
  * device's part only: starts the manifest's provider, starts MainActivity, lets the 3 s splash
- * pass, and prints each screen and dialog it reaches.
+ * pass, follows the screens it leads to, and prints each screen and dialog it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The most screens built after the splash, so screens that start each other still end. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() {
         Robolectric.setupContentProvider(PicassoProvider.class, "com.brivatro.pdftotext.com.squareup.picasso");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        print(splash.getClass().getName(), splash.getTitle(), splash.getWindow().getDecorView());
-        // Moves the looper clock 3 s so the splash's delayed step runs. If the splash started
-        // nothing, next is null and the run fails in classOf.
+        Set<Dialog> printed = new HashSet<>();
+        Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        printScreen(screen, printed);
+        // Moves the looper clock 3 s so the splash's delayed step runs.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Built from the started intent so the next screen sees the same extras.
-        Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
-        shadowOf(getMainLooper()).idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("the splash started no activity within 3 s");
+        }
+        // Follows each started activity in turn until a screen starts nothing, starts something
+        // outside this app, or the screen limit is reached.
+        for (int built = 0; next != null; built++) {
+            if (built == MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens | next: " + next);
+                break;
+            }
+            if (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(screen.getPackageName())) {
+                System.out.println("== leaves app | intent: " + next);
+                break;
+            }
+            // Built from the started intent so the next screen sees the same extras.
+            screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+            shadowOf(getMainLooper()).idle();
+            printScreen(screen, printed);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Prints the screen, then each dialog that is showing now and was not printed before. The
+     * shown-dialogs list also keeps dialogs that were dismissed, so only those still showing are
+     * printed, and a dialog of an earlier screen that stays open is printed only once.
+     */
+    private static void printScreen(Activity screen, Set<Dialog> printed) {
         print(screen.getClass().getName(), screen.getTitle(), screen.getWindow().getDecorView());
-        // The shown-dialogs list also keeps dialogs that were dismissed, so only those still
-        // showing are printed.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            if (dialog.isShowing() && printed.add(dialog)) {
                 print("dialog", "", dialog.getWindow().getDecorView());
             }
         }
